The first-start privacy tests cover only a fresh install: one decline, and one agree followed by a restart. Three situations that the consent flow must also handle go untested. The first is a user who declines and then agrees on the next start. The second is consent that is already stored before the screen is ever opened. The third is a "first" flag that is stored explicitly as true instead of being absent. If any of these breaks, users could be asked for consent forever or could skip it without agreeing. The tests should pin down all three cases.

Both existing tests start from empty "LuckyPrivacy" preferences, so the "first" key is always missing at the first start. The comment in privacyPrefs() says a missing key is read as true, and privacyPrefs() exists only to read the flag back afterwards. Nothing in the tests ever writes to those preferences. That leaves untested the case where the activity finds a value already stored, either false or an explicit true.

The first gap is recovery after a decline. decliningClosesTheAppAndKeepsTheDialogForTheNextStart stops once it has seen that the second start shows a PrivacyDialog. It never shows that the dialog still works at that point. If declining left some state behind that broke the positive button, no test would catch it. I want a separate test for this rather than a longer decline test, because that test is named for the decline and its checks should stay focused on it. The new test declines once and confirms that AppRun.nextStarted() is null. It then builds a second StartActivity, takes the showing dialog, clicks R.id.positive, and expects three things: the flag reads false, the second activity is finishing, and the next started intent names LauncherActivity.

The second gap is consent stored before the first start. Today "a later start skips the dialog" is shown only after a click on the positive button inside the same test. That ties the skip to the click path and not to the stored value. A test that writes false itself and then starts the activity shows that the check depends on the preference alone. The expected outcome matches the second start in the agree test. showingDialog() returns null, the activity is finishing, the flag still reads false, and the launcher intent is the next one started.

The third gap is an explicit true. The comment in privacyPrefs() treats a missing key and true the same way, but only the missing key is tested. Writing true first and starting the activity should still show a PrivacyDialog. AppRun.nextStarted() should still be null, because the decline test already shows that nothing is started while the dialog is up. I leave isFinishing out of this test on purpose. The existing tests never say what that returns while the dialog is still open, and I do not want to guess.

Writing the flag needs a small helper next to privacyPrefs(). It uses commit() and not apply(). Under Robolectric both are probably in memory, but commit() makes it obvious that the value is in place before buildActivity(...).setup() reads it. The helper takes the boolean so that both new cases can share it. Because the helper writes the same "first" key that the tests already read back, the stored format stays exactly what the activity already reads.

Here are two examples of the expected values. If storeFirstFlag(false) runs before the first start, showingDialog() gives null and AppRun.nextStarted().getComponent().getClassName() gives LauncherActivity's name. Today no test sets up this starting state. If storeFirstFlag(true) runs first, showingDialog() gives a PrivacyDialog and AppRun.nextStarted() gives null, the same as the missing-key start in the existing decline test.

Robolectric resets shared preferences and the ShadowDialog record between tests. Each new test therefore starts clean, and the preset values cannot leak into the existing ones. In the decline-then-agree test the first dialog is already dismissed by the time the second start runs. showingDialog() ignores dismissed dialogs, so it returns the new one without a ShadowDialog.reset() call, just as the existing decline test relies on.

Finally, the file's header comment describes the flow that the tests cover. I will extend it to say that stored consent skips the dialog even at the first start, and that an explicit true behaves like a missing key. That way the description still matches what the tests check. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * "first" flag in the "LuckyPrivacy" preferences is cleared. Declining finishes the screen, starts
  * nothing and leaves the flag set, so the dialog returns on the next start. Agreeing clears the
  * flag and opens LauncherActivity. A later start then shows no dialog and goes straight to the
- * launcher.
+ * launcher. Consent stored before the first start skips the dialog as well, and a "first" flag
+ * stored explicitly as true behaves like a missing one.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -36,6 +37,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
     }
 
+    private void storeFirstFlag(boolean first) {
+        // commit rather than apply, so the value is in place before the activity reads it.
+        privacyPrefs().edit().putBoolean("first", first).commit();
+    }
+
     private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one still showing counts.
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierDeclineStoresConsentAndOpensTheLauncher() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        showingDialog().findViewById(R.id.negtive).performClick();
+        assertNull(AppRun.nextStarted());
+
+        StartActivity retry = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = showingDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(R.id.positive).performClick();
+
+        assertFalse(privacyPrefs().getBoolean("first", true));
+        assertTrue(retry.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void agreeingStoresConsentAndOpensTheLauncherAndTheNextStartSkipsTheDialog() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         showingDialog().findViewById(R.id.positive).performClick();
@@ -78,4 +100,25 @@
         assertTrue(second.isFinishing());
         assertEquals(LauncherActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void consentStoredBeforeTheFirstStartSkipsTheDialog() {
+        storeFirstFlag(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertNull(showingDialog());
+        assertTrue(start.isFinishing());
+        assertFalse(privacyPrefs().getBoolean("first", true));
+        assertEquals(LauncherActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExplicitlyStoredTrueFlagStillShowsTheDialog() {
+        storeFirstFlag(true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        assertTrue(showingDialog() instanceof PrivacyDialog);
+        // Nothing is started while consent is still pending.
+        assertNull(AppRun.nextStarted());
+    }
 }
